The letter index bar asks for one line of height per label but often gets less, for instance on a short screen or with the keyboard open. It then still draws all 28 labels, so they run into each other and nobody can read them. When its padding uses up the whole height, a press even reports an arbitrary entry.

When space is short, show only as many labels as fit legibly, always including the one being pressed. Every position should still select its own entry. With no usable height, draw no labels and report nothing. A bar with enough room must look and behave as it does today.

The bar asks for enough height in onMeasure: one line height times the number of labels, plus padding. The last step passes that wish through resolveSize, and the comment there already admits that the parent may cut it. Nothing downstream reacts to the cut. cellHeight simply divides whatever is left by CHARACTERS.length, and the loop in onDraw visits every label regardless of how low the cells have become.

Take a text size of 24 px, no padding and 280 px of height. Each cell is 10 px, so centerY advances by 10 px per label while the glyphs are probably around 17 px tall. Every label overlaps its neighbours, and the strip becomes a smear. This is most likely in landscape or when the keyboard squeezes the window, and several screens of the app attach a CharacterClickListener to this view, so it is worth handling in the view itself.

The second weakness is at the far end of the same scale. If padding takes the whole height, cellHeight is zero, and if padding exceeds it, the result is negative. With a height of 20 px and 10 px of padding above and below, a press at y = 14 computes 4 / 0, which is infinity in float arithmetic. The cast turns that into the largest int and the clamp brings it down to the last index, "#". With a height of 10 px and the same padding, a press at y = 4 divides -6 by about -0.357 and lands on index 16, "P". Neither press corresponds to anything a user can make out.

For the overlap I see two remedies: shrink the text until it fits, or keep the size and leave labels out. Shrinking to 10 px cells gives text that is technically separate but too small to read. It also interferes with measurement, because onMeasure takes its line height from the same paint, so a smaller size left behind by drawing would make the next measure pass ask for less height. Leaving labels out avoids both problems, and an index bar stays understandable when it shows every third letter.

So I work out a step: how many cells one label needs, which is the text size divided by the cell height, rounded up and never below 1. I deliberately compare with the text size and not with the full line height. onMeasure truncates its height to an int, so even an uncut bar can have cells a fraction of a pixel lower than a line. Rounding up against the line height would then give 2 and drop half the labels from a bar that has all the room it asked for. The text size is normally smaller than ascent to descent, which leaves a margin, and capitals fit inside it.

The choice of labels needs a little more than a modulo. Both ends are useful landmarks, so the last label is always a candidate, and a regular label too close to it gives way. In the 280 px example the step is 24 / 10 rounded up, which is 3. Indices 0, 3, 6 and so on up to 24 appear, followed by 27, so ten labels sit 30 px apart. With a step of 2, index 26 would fall right beside the last one and is left out, while 24 stays.

The pressed label has to win over everything else, otherwise the highlight colour would often apply to a label that is not drawn. On that 280 px bar a press at y = 45 gives index 4, "D", which is not among the regular ones. It is drawn, and 3 and 6 step aside because they are fewer than three cells away, while 0 and 9 remain. With a step of 1 none of these rules hides anything, so a roomy bar draws all 28 labels as before.

Touch handling keeps its full resolution. The division by the cell height and the clamp stay as they are, so a hidden letter can still be reached by sliding over its position, and it appears as soon as it is the current one. That matters because the listener should still get every letter on a small screen.

When the cell height is not positive, there are no cells to hit, so DOWN and MOVE go to super.onTouchEvent, like any event the view has no use for. A view that is not clickable will then probably decline the press. onDraw stops after the background in that case. The file header says each label is drawn, which is no longer always so, and I correct that along with the class description and the remark on the height limit.

Tests should pin down that a bar at its requested height draws all 28 labels, including when that height was truncated. They should also cover the 280 px case with and without the press on "D", a press on a hidden letter still reaching the listener, and both the zero and the negative content height, where the listener must hear nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns a vertical touch position into one of 28 equal cells and draws each label centred in its
- * cell. onDraw and onTouchEvent divide the laid-out height by the same count, so a label and its
- * touch area line up. touchedIndex is the state they share: onTouchEvent sets it and calls
+ * Turns a vertical touch position into one of 28 equal cells and draws the labels centred in their
+ * cells. onDraw and onTouchEvent divide the laid-out height by the same count, so a label and its
+ * touch area line up. When the cells are lower than the text, onDraw leaves some labels out, but
+ * every cell still answers touches. touchedIndex is the state they share: onTouchEvent sets it and calls
  * invalidate, and onDraw reads it for the background and the label colour.
  */
 package com.codespace.addresslib;
@@ -18,6 +19,8 @@
  * 通讯录右侧的字母索引条：从上到下是回到顶部的箭头、A 到 Z 和 "#"。
  * 手指按下或滑动到某一格时通知监听器（箭头调用 clickArrow，字母调用 clickCharacter），
  * 同一格只通知一次；按住时高亮当前格。
+ * 高度不够时只显示一部分标签（当前按住的一定显示），但每一格仍然可以按到；
+ * 完全没有可用高度时不画标签，也不通知监听器。
  */
 public class LetterView extends View {
 
@@ -64,13 +67,42 @@
         int width = (int) paint.measureText("W") + padding * 2 + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         // One line height per label: a 16 px line and no padding ask for 16 × 28 = 448 px, which
-        // resolveSize may then cut to the parent's limit.
+        // resolveSize may then cut to the parent's limit. onDraw copes with the cut by showing
+        // fewer labels.
         int height = (int) ((fm.descent - fm.ascent) * CHARACTERS.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Zero or negative when the padding takes up the whole height; there are no usable cells then.
+     */
     private float cellHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) CHARACTERS.length;
+    }
+
+    /**
+     * How many cells one label needs: 1 when every label fits, 3 for 24 px text in 10 px cells.
+     */
+    private int labelStep(float cell) {
+        // Compared with the text size, not the line height: onMeasure truncates its height, so
+        // cells can be a fraction lower than a line even when the view gets all it asked for.
+        return Math.max(1, (int) Math.ceil(paint.getTextSize() / cell));
+    }
+
+    /**
+     * Whether the label is drawn when only one label fits into every step cells. The touched label
+     * always is, and the ones too close to it give way.
+     */
+    private boolean showsLabel(int index, int step) {
+        if (index == touchedIndex) {
+            return true;
+        }
+        if (touchedIndex >= 0 && Math.abs(index - touchedIndex) < step) {
+            return false;
+        }
+        int last = CHARACTERS.length - 1;
+        // "#" closes the bar, so a regular label too close to it is left out instead.
+        return index == last || (index % step == 0 && last - index >= step);
     }
 
     @Override
@@ -79,9 +111,16 @@
             canvas.drawColor(TOUCHED_BACKGROUND);
         }
         float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        int step = labelStep(cell);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < CHARACTERS.length; i++) {
+            if (!showsLabel(i, step)) {
+                continue;
+            }
             float centerY = getPaddingTop() + cell * i + cell / 2;
             paint.setColor(i == touchedIndex ? TOUCHED_COLOR : NORMAL_COLOR);
             // ascent is negative, so subtracting the mean of ascent and descent lowers the
@@ -95,10 +134,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                float cell = cellHeight();
+                // Without usable height no cell can be hit, and the division below would pick an
+                // arbitrary one.
+                if (cell <= 0) {
+                    return super.onTouchEvent(event);
+                }
                 // Example: 560 px of content height gives 20 px cells, and y = 45 gives index 2,
                 // which is "B". A finger dragged past either end is clamped to the arrow or to
                 // "#".
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
+                int index = (int) ((event.getY() - getPaddingTop()) / cell);
                 index = Math.max(0, Math.min(index, CHARACTERS.length - 1));
                 // A slide inside one cell sends many MOVE events, so each cell redraws and
                 // notifies only once until the finger enters another cell.
